Testing a password change through this connector really changes the password on the target account and leaves it that way. Whoever runs the test must then reset the account by hand, and repeating the test with the same values no longer starts from the right old password. Add an opt-in, switched on by setting the system property ucm.connector.testChangePassword.restore to true, under which the test puts the old password back afterwards. If that cannot be done, the error must say so clearly. A test without an old password should then be refused before anything is sent. Without the property, nothing changes.

The method testChangePassword sends one CHANGE_PWD command with the user id, the old password and the new password, calls connect, and returns. Nothing follows a successful send. The word test in its name suggests a harmless check, but the effect on the target is the same as that of a real change: the account now has the new password.

That makes the test awkward to use. Take user id TESTUSR with old password Old1pass and new password New1pass. Today one command goes out, and if the target accepts it the account ends on New1pass. Running the same test again sends Old1pass as the old password, which is no longer right, so the target probably rejects it and the caller gets "Change password failed for user id 'TESTUSR'. Err : " followed by the cause. The second run looks like a broken connector when only the first run's leftovers are to blame.

The natural remedy is a second change with the two passwords swapped. The connector already has everything for this: both values are arguments of the method, and the shared request is described as reused by every operation, which overwrites its prepared data and then sends it. Two prepare and connect rounds in a row on the same request are therefore in keeping with how it is used already. No new command is needed, and nothing changes in what a single command looks like to the other side.

I don't want this to become the default. Some targets keep a password history or enforce a minimum age between changes, and those may well accept the first change and refuse the way back. Someone may also rely on the test leaving the new password in place. So it has to be a choice, and with the choice not made the method must send exactly one command and report failures in the same words as now.

How to make the choice is the real design question. The signature of testChangePassword comes from an interface, so another parameter is out. The timeout is read from the configured object as an attribute, which would be the obvious model, but the attribute definitions are constants declared elsewhere, and I would have to check how the getter treats a name without a definition. The plugin that registers product module handlers refers to this connector by its class name, so instances are probably created reflectively and a constructor argument or setter would have no natural caller. A system property read with Boolean.getBoolean works from this class alone and is false when unset.

I read the property in initialize, beside the creation of the request, and keep the result in a field. A connector then behaves consistently for as long as it keeps that setup, and a property changed later only reaches connectors initialized afterwards. The price is that the switch applies to every connector of this kind in the same process, not to one configured target. For a testing aid I accept that; a per-target attribute can still come later if it proves necessary.

Failure reporting needs the most care. If the way back fails inside the same try block, the current catch would say that the change failed, which is the opposite of what happened and would leave the operator believing the old password still works. So I track whether the first change went through. Before that point the message stays as it is. After it, the message says that the password was changed but the old one could not be restored, and that the new password is probably still set. The exception type remains CredChangePwdException with the original as its cause, so existing handlers keep working.

With the property set to true, the TESTUSR example sends two commands: Old1pass to New1pass, then New1pass to Old1pass. If both are accepted the account is back where it started and the same test can be repeated, provided the target's own rules allow it. If only the second is refused, the caller learns that TESTUSR probably has New1pass. If the first is refused, no second command goes out, because there is nothing to undo.

Two inputs deserve their own treatment when restoring is on. Without an old password, null or empty, there is no value to put back, and finding that out after the change would be too late. I refuse before anything is sent, and the refusal passes through the usual change-password error. When old and new passwords are equal, one change leaves the account on the same value, so a second command would add nothing except another chance to trip a history rule. I skip it. With the property unset, neither case is treated differently from today.

One gap remains. If the first change reaches the target but connect throws anyway, for instance because the answer is lost, the method can't tell whether the password changed. I don't try to restore in that case: sending the reverse change blind could itself fail and bury the original cause, or use up an attempt against a lockout limit. The existing failure message is still the honest one there, since the outcome is unknown.

The prepare and connect pair for a change would now stand in three places: the real change, the test and the way back. I move it into one small private method so that the argument order of old and new password is written down once, since swapping them by mistake is the likeliest slip in this feature. The real changePassword uses it too but keeps its handling of null passwords and its messages. The class comment also needs a few words, because one operation may now prepare and connect twice.

A test should pin the sequence of commands with a recording request: one with the property unset, two with swapped passwords when it is true, one when both passwords are equal, and none when the old password is null or empty. It should also make the second connect throw and check that the message mentions the failed restore and carries the cause, and make the first one throw to confirm that the wording is unchanged and no second command follows.

@@ -5,6 +5,10 @@
  * exception from either step is logged and rethrown as the credential verification or
  * change-password exception, with the target user id in the message and the original kept as
  * cause. The attribute definitions it returns are constants it does not declare itself.
+ *
+ * A change password test normally leaves the new password on the target account. If the system
+ * property ucm.connector.testChangePassword.restore is true when initialize runs, the test sends a
+ * second change that puts the old password back, so that one operation prepares and connects twice.
  */
 package com.galtenex.am.core.privpwd;
 
@@ -24,6 +28,12 @@
 	private static Logger log = Logger.getLogger(ConnectorIBMSystem.class);
 
 	/**
+	 * System property that makes a change password test put the old password back. When it is unset
+	 * or not true, the test stays a single change.
+	 */
+	private static final String RESTORE_AFTER_TEST_PROPERTY = "ucm.connector.testChangePassword.restore";
+
+	/**
 	 * Kept from initialize so testConnection can read the stored test account attributes.
 	 */
 	private IBaseObject baseObj;
@@ -32,6 +42,11 @@
 	 * then sends it.
 	 */
 	private UCMConnectorRequest ucmRequest;
+	/**
+	 * Whether testChangePassword undoes its change. Only the test looks at it, a real password
+	 * change is never undone.
+	 */
+	private boolean restoreAfterTest;
 	
 	@Override
 	public void initialize(IServerContext ctx, IBaseObject baseObj) {
@@ -40,6 +55,9 @@
 		// handed to the request.
 		int timeout = baseObj.getAttributeIntegerValueWithDefault("timeout");
 		ucmRequest = new UCMConnectorRequest(baseObj, ctx, timeout);
+		// Read once here, so a later change of the property only reaches connectors initialized
+		// after it.
+		restoreAfterTest = Boolean.getBoolean(RESTORE_AFTER_TEST_PROPERTY);
 	}
 
 	@Override
@@ -86,8 +104,7 @@
 			// the argument.
 			String oldPwd = credential.getPassword() == null ? null : credential.getPassword().getClearValue();
 			String newPwd = newPassword == null ? null : newPassword.getClearValue();
-			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.CHANGE_PWD, userId, oldPwd, newPwd);
-			ucmRequest.connect();
+			sendChangePassword(userId, oldPwd, newPwd);
 		} catch (Exception e) {
 			log.error("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage());
 			throw new UCMException.CredChangePwdException("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
@@ -119,15 +136,57 @@
 	@Override
 	public void testChangePassword(String userId, String oldPassword, String newPassword) {
 		MethodLogger ml = MethodLogger.enter(log, "ConnectorIBMSystem:test change password", userId);
+		// Turns true once the new password has been sent without an error, so a later failure can
+		// only come from putting the old one back.
+		boolean changed = false;
 		try {
-			ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.CHANGE_PWD, userId, oldPassword, newPassword);
-			ucmRequest.connect();
+			checkRestorable(oldPassword);
+			sendChangePassword(userId, oldPassword, newPassword);
+			changed = true;
+			if (needsRestore(oldPassword, newPassword)) {
+				sendChangePassword(userId, newPassword, oldPassword);
+			}
 		} catch (Exception e) {
-			log.error("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage());
-			throw new UCMException.CredChangePwdException("Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage(), e);
+			String message = getTestFailureMessage(userId, changed, e);
+			log.error(message);
+			throw new UCMException.CredChangePwdException(message, e);
 		} finally {
 			ml.exit();
 		}
 	}
 
+	/**
+	 * Sends one change command. Shared by the real change, the test and the step that puts the old
+	 * password back.
+	 */
+	private void sendChangePassword(String userId, String oldPwd, String newPwd) throws Exception {
+		ucmRequest.prepareJsonData(IUCMConnectorRequest.CommandType.CHANGE_PWD, userId, oldPwd, newPwd);
+		ucmRequest.connect();
+	}
+
+	/**
+	 * Refuses a test that could not be undone, before anything is sent: without an old password
+	 * there is no value to put back.
+	 */
+	private void checkRestorable(String oldPassword) {
+		if (restoreAfterTest && (oldPassword == null || oldPassword.isEmpty())) {
+			throw new IllegalArgumentException("The old password is required to restore it after the test");
+		}
+	}
+
+	/**
+	 * Equal passwords leave nothing to undo. The old password is not null here when restoring is
+	 * on, because checkRestorable has run before.
+	 */
+	private boolean needsRestore(String oldPassword, String newPassword) {
+		return restoreAfterTest && !oldPassword.equals(newPassword);
+	}
+
+	private String getTestFailureMessage(String userId, boolean changed, Exception e) {
+		if (changed) {
+			return "Password was changed for user id '" + userId + "' but the old password could not be restored, the new password is probably still set. Err : " + e.getLocalizedMessage();
+		}
+		return "Change password failed for user id '" + userId + "'. Err : " + e.getLocalizedMessage();
+	}
+
 }
